The confirmation service can only report the user's answer through a callback, so code that wants to await a Yes/No has to wrap the call in its own promise every time. Callers should be able to await the answer directly, while existing callback callers keep working unchanged. When the page has no confirmation dialog, an awaiting caller must get a refusal straight away rather than wait forever, because no answer can ever come.

Today showConfirmation is declared as returning void. It pushes title, message, click class, button texts and lightDismiss into the BehaviorSubjects. It looks up #confirmation-dialog, and if the dialog is there it resets confirmed, adds a one-time wa-hide listener that calls onResult?.(this.confirmed), and opens the dialog. The only way to learn the outcome is the optional onResult callback. Anything written with async/await, such as a guard before a delete, has to build its own Promise around that callback.

I want showConfirmation itself to return Promise<boolean>. Adding a second method beside it is the obvious alternative, but the service's TypeScript comes from a single NgMethod string, and a second method would repeat the whole body of pushing values and finding the dialog. Returning a promise from the existing method costs existing callers nothing. The directive and any other code that ignores the return value still compile, since TypeScript allows discarding a Promise. onResult stays optional and is still called exactly when it is today. Inside the wa-hide listener I call onResult first and then resolve with the same this.confirmed, so the callback and the promise always agree. The listener stays {once: true}.

The missing-dialog case needs the most care. The current code returns early and never calls back. That is tolerable for a callback, but an awaited promise that never settles would hang the caller with no hint of why. I keep the callback silent there, as before, so the documented behaviour does not change for callback users. The promise, though, resolves false at once through Promise.resolve(false). Refusing is the safe reading for a confirmation, because the action does not go ahead. The header comment currently says that this case never calls back, so I extend it to describe the returned promise and its false result. I also widen the comment on the confirmed field, which is now read to settle both the callback and the promise.

The method body lives in one very long string literal, and adding the Promise wrapper makes it longer still. I split it into one concatenated Java string per TypeScript line, each ending in \n, so the emitted text keeps the same line structure. Concatenated literals are a compile-time constant, so they remain legal as an annotation value. Resetting this.confirmed and registering the listener stay in the same order relative to opening the dialog. The Promise executor runs synchronously, so the dialog still opens inside the same call.

For example, take showConfirmation('Delete', 'Remove row?', 'btn', cb). With the dialog present, the user clicks Yes and the dialog closes. Today cb(true) runs and the call's return value is undefined. After the change cb(true) runs and the returned promise resolves true. If the user dismisses the dialog by clicking outside, both give false. With no #confirmation-dialog element, today the subjects update and nothing else happens. After the change the subjects update the same way, cb is still not called, and awaiting the call yields false immediately.

A test should pin down that awaiting the call with a stub dialog resolves true after confirmed is set and wa-hide is dispatched, and false when wa-hide fires without it. It should check that the callback receives the same value as the promise, and that with no dialog element the promise resolves false while the callback is never invoked. The existing decorators assertion is untouched, because decorators() still returns only the Injectable line.

@@ -3,9 +3,10 @@
  * BehaviorSubjects for title, message, button texts, lightDismiss and click class, which the
  * dialog reads through async pipes, plus a confirmed flag. showConfirmation pushes the caller's
  * values, resets confirmed, listens once for the dialog's wa-hide and opens it. On hide the
- * callback receives confirmed, which is true only if the Yes button ran first. If no element with
- * id confirmation-dialog exists, the method returns after updating the subjects and never calls
- * back.
+ * callback receives confirmed, which is true only if the Yes button ran first. showConfirmation
+ * also returns a Promise that resolves with the same value, so callers can await the answer
+ * instead of passing a callback. If no element with id confirmation-dialog exists, the method
+ * returns after updating the subjects, never calls back, and the promise resolves false at once.
  */
 package za.co.pelbeto.web.theme;
 
@@ -26,7 +27,35 @@
 		@NgImportReference(value = "Injectable", reference = "@angular/core"),
 		@NgImportReference(value = "BehaviorSubject", reference = "rxjs")
 })
-@NgMethod(value = "// Accept a function parameter that will be called with the result\n    showConfirmation(title: string, message: string,clickclassname : string, onResult?: (confirmed: boolean) => void,\n                     confirmText?: string, cancelText?: string, lightDismiss?: boolean): void {\n\n        this.title.next(title);\n        this.message.next(message);\n        this.clickclassname.next(clickclassname);\n        // Values not given fall back to the defaults, so one call's texts do not stay for the next\n        this.confirmText.next(confirmText ?? 'Yes');\n        this.cancelText.next(cancelText ?? 'No');\n        this.lightDismiss.next(lightDismiss ?? true);\n\n        const dialog = document.querySelector('#confirmation-dialog') as any;\n        if (!dialog) {\n            return;\n        }\n\n        // The dialog emits wa-hide however it closes; only its Yes button sets confirmed first\n        this.confirmed = false;\n        dialog.addEventListener('wa-hide', () => onResult?.(this.confirmed), {once: true});\n\n        dialog.open = true;\n    }\n")
+@NgMethod(value = "// Accept a function parameter that will be called with the result; the returned promise resolves with the same value\n" +
+		"    showConfirmation(title: string, message: string,clickclassname : string, onResult?: (confirmed: boolean) => void,\n" +
+		"                     confirmText?: string, cancelText?: string, lightDismiss?: boolean): Promise<boolean> {\n" +
+		"\n" +
+		"        this.title.next(title);\n" +
+		"        this.message.next(message);\n" +
+		"        this.clickclassname.next(clickclassname);\n" +
+		"        // Values not given fall back to the defaults, so one call's texts do not stay for the next\n" +
+		"        this.confirmText.next(confirmText ?? 'Yes');\n" +
+		"        this.cancelText.next(cancelText ?? 'No');\n" +
+		"        this.lightDismiss.next(lightDismiss ?? true);\n" +
+		"\n" +
+		"        const dialog = document.querySelector('#confirmation-dialog') as any;\n" +
+		"        if (!dialog) {\n" +
+		"            // Nobody can answer without the dialog, so awaiting callers get a refusal instead of waiting forever\n" +
+		"            return Promise.resolve(false);\n" +
+		"        }\n" +
+		"\n" +
+		"        // The dialog emits wa-hide however it closes; only its Yes button sets confirmed first\n" +
+		"        this.confirmed = false;\n" +
+		"        return new Promise<boolean>(resolve => {\n" +
+		"            dialog.addEventListener('wa-hide', () => {\n" +
+		"                onResult?.(this.confirmed);\n" +
+		"                resolve(this.confirmed);\n" +
+		"            }, {once: true});\n" +
+		"\n" +
+		"            dialog.open = true;\n" +
+		"        });\n" +
+		"    }\n")
 @NgFields(
 		{
 				// Initial values are what the dialog shows until showConfirmation pushes new ones.
@@ -35,7 +64,8 @@
 				@NgField(value = "confirmText: BehaviorSubject<string> = new BehaviorSubject<string>('Yes')"),
 				@NgField(value = "cancelText: BehaviorSubject<string> = new BehaviorSubject<string>('No')"),
 				@NgField(value = "lightDismiss: BehaviorSubject<boolean> = new BehaviorSubject<boolean>(true);"),
-				// Set by the dialog's Yes button before it closes the dialog.
+				// Set by the dialog's Yes button before it closes the dialog; read on hide to settle the
+				// callback and the promise returned by showConfirmation.
 				@NgField(value = "confirmed = false;"),
 				@NgField(value = "clickclassname: BehaviorSubject<string | undefined> = new BehaviorSubject<string | undefined>(undefined);")
 		}
